The group list screen parses each page reply on the main thread, inside the handler that also has to keep scrolling and the refresh animation moving. Every further page therefore blocks the UI for as long as its parse takes, and that happens while the user is at the end of the list and scrolling. Reply parsing should no longer occupy the main thread. Pages must still appear in the order their replies arrive, and refresh, load-more and error results must otherwise look as they do now. A reply that comes in after the screen is destroyed should be dropped quietly.

The cost sits at the top of handleGroupList. It receives the reply as a String, builds a JsonStore from it, compares the return code and then pulls out the row list. The only callers are cases 1 and 2 of the Handler, and those run on the main thread, because the Handler is a field of the activity and is created there. The whole reply text is therefore turned into objects in the same turn that has to draw the next frame.

For the first page this is tolerable, since the user is waiting anyway. Case 2 is the one that matters. A later page is requested when the user reaches the end of the rows, so its reply tends to land while the list is moving or the load-more footer is animating. The parse grows with the size of the reply, and nothing in these lines bounds how long it may take. It is repeated for every page, which makes it the hot path of this screen.

What really needs the main thread is small: ending the animation, handing rows to the adapter, showing a toast, changing the loading view. Reading the text needs none of that. So I cut the work at that boundary. One method takes the String and returns a small holder with a success flag and the row list, and handleGroupList takes that holder and keeps its branches as they are.

I read the return code and the list on the worker as well, and do not merely construct the JsonStore there. I don't want to rely on its constructor doing all the work; if getOutList converts rows on demand, calling it from handleGroupList would bring part of the cost back to the main thread. The order of the calls stays the same too: the list is requested only when the code equals JsonStore.code0000, and a failed reply carries a null list that the failure branch has no use for.

The alternative closest to hand is to start a new thread per reply. That is shorter, but two replies could then overtake each other. Suppose a refresh reply and a page 2 reply arrive close together: if the refresh finished parsing last, it would replace the rows that had just been appended. A single-thread executor removes the question. Replies are parsed in arrival order, and each result is posted to the same Handler right after its parse, so they are also shown in arrival order, with no sequence numbers to maintain.

The worker runs just below normal priority. If I leave it alone, it takes its priority from the thread that starts it, which here is the main thread, and the two would compete for the processor at exactly the moment I want scrolling to win. One step down is enough, because the user is still waiting for the rows and I don't want them starved. The thread also gets a name so that it can be recognised in a trace, and the executor only creates it when the first reply comes in.

The animation calls need care. Today finishRefreshing or finishLoadmore runs directly before handleGroupList, in the same main-thread turn, so the footer goes away as the rows come in. If I left those calls in the Handler cases, the footer would close while the parse was still running. The user would see a list that seems to have finished loading without new rows, and could pull for another page too early. So I move them to the step that shows the parsed page, next to handleGroupList, where they again share one turn with the rows.

Take a load-more reply on id 2 with a success code and 14 rows. Under the present lines, the main thread ends the footer, builds the JsonStore, reads the 14 rows and enters the branches, all in one turn. Under the new lines, case 2 only queues the text with loadMore set to true. The worker produces a holder with success true and a list of 14, and a later main-thread turn ends the footer and enters the same branches with the same 14 rows. The result is the same; the parse has left the main thread.

Now take a first page on id 1 whose code is not code0000. At present the comparison fails and the else branch runs without getOutList being called. With the change the worker returns success false and a null list, finishRefreshing runs, and the same else branch is taken. An empty first page with a good code gives success true and a list of size 0, so the check for null or size 0 still leads to the branch where loadingView decides between the no-content view and clearing the adapter.

Message handling has a trap of its own. A Message is recycled after handleMessage returns, so its obj field must not be read from the worker. I keep the msg.obj.toString() call in the two cases and pass on only the resulting String. A null obj then still fails on the main thread, at the same expression as today.

A malformed reply should not start disappearing either. If the JsonStore constructor throws today, the exception leaves handleMessage and is not swallowed. I use execute and not submit for that reason, since submit would store the exception in a Future that nobody looks at, and the refresh animation would spin on with no sign of why. With execute it remains an uncaught exception, only on another thread.

The executor brings a lifetime with it. Without a shutdown its idle thread would outlive the screen, so onDestroy calls shutdownNow, which discards queued replies. A parse that is already running may still finish and post its result, and a late network reply may still reach the Handler. The first would touch the views of a dead screen, and the second would be rejected by the executor with an exception. Both entry points therefore return when the executor is shut down. Since onDestroy and these checks all run on the main thread, no reply can slip between check and call. This does change one thing: a reply arriving after destruction no longer reaches the branches or their toasts.

Nothing changes for the screens that open this one. They go through getJumpIntent with a type id and a name, such as "3" from the discover fragment, and neither the extras nor the first request is affected. handleGroupList is private, so its new parameter type stays inside the class. The comment on the Handler says that each reply ends its animation and then parses, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the thread and the order. With a reply delivered on id 2, it should check that the rows are not read on the main looper and that finishLoadmore happens only once the parsed page is shown. Two replies queued back to back, id 1 and then id 2, should leave the first page followed by the appended one. A third case should destroy the activity with a reply pending and confirm that nothing is thrown and no view is touched. How smooth scrolling feels on a slow device still has to be checked by tracing.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.store.JsonStore;
 
@@ -51,6 +54,33 @@
     private TwinklingRefreshLayout refreshLayout;
     private String typeId, typeName;
     private PageLoadingView loadingView;
+    /**
+     * Turns reply text into rows away from the main thread. It has a single thread, so pages are
+     * shown in the order in which their replies arrived. The thread runs below normal priority to
+     * leave the processor to scrolling, and is only created for the first reply.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GroupListParser");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * One parsed reply. dataList is null for a failed reply and may also be null for a successful
+     * one.
+     */
+    private static class GroupPage {
+        private final boolean success;
+        private final List dataList;
+
+        private GroupPage(boolean success, List dataList) {
+            this.success = success;
+            this.dataList = dataList;
+        }
+    }
 
     /**
      * Asks for 14 rows of the given page, filtered by typeId. The page number chooses the Handler
@@ -79,10 +109,9 @@
      * non-empty first page creates the adapter once and afterwards only swaps its data. Later
      * pages are appended, or produce a no-data toast when empty.
      */
-    private void handleGroupList(String result, boolean loadMore) {
-        JsonStore mJsonStore = new JsonStore(result);
-        if (JsonStore.code0000.equals(mJsonStore.getRtCode())) {
-            List dataList = mJsonStore.getOutList();
+    private void handleGroupList(GroupPage groupPage, boolean loadMore) {
+        if (groupPage.success) {
+            List dataList = groupPage.dataList;
             if (!loadMore) {
                 if (dataList == null || dataList.size() == 0) {
                     if (loadingView != null) loadingView.showNoContentView(true, -1, "");
@@ -118,7 +147,50 @@
     }
 
     /**
-     * Each reply first ends the matching refresh or load-more animation, then parses the result.
+     * Runs on the parse thread and must not touch any view. The return code and the rows are both
+     * read here, so that no part of the parsing is left for the main thread.
+     */
+    private GroupPage parseGroupPage(String result) {
+        JsonStore mJsonStore = new JsonStore(result);
+        if (!JsonStore.code0000.equals(mJsonStore.getRtCode())) return new GroupPage(false, null);
+        return new GroupPage(true, mJsonStore.getOutList());
+    }
+
+    /**
+     * Queues the reply text for parsing and posts the parsed page back to the main thread. A reply
+     * that arrives after onDestroy is dropped.
+     */
+    private void parseAndShow(final String result, final boolean loadMore) {
+        if (parseExecutor.isShutdown()) return;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GroupPage groupPage = parseGroupPage(result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupPage(groupPage, loadMore);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the matching refresh or load-more animation in the same turn that shows the rows, so the
+     * list never looks finished while its reply is still being parsed.
+     */
+    private void showGroupPage(GroupPage groupPage, boolean loadMore) {
+        if (parseExecutor.isShutdown()) return;
+        if (refreshLayout != null) {
+            if (loadMore) refreshLayout.finishLoadmore();
+            else refreshLayout.finishRefreshing();
+        }
+        handleGroupList(groupPage, loadMore);
+    }
+
+    /**
+     * Page replies are passed on as text, and their animation ends once the parsed page is shown.
      * Connection failures hand the loading view and msg.arg1 to NetRequestFailManager. A network
      * error ends both animations and rolls back a load-more increment.
      */
@@ -138,12 +210,10 @@
                     if (page > 1) page--;
                     break;
                 case 1: //第1页
-                    if (refreshLayout != null) refreshLayout.finishRefreshing();
-                    handleGroupList(msg.obj.toString(), false);
+                    parseAndShow(msg.obj.toString(), false);
                     break;
                 case 2: //非第1页
-                    if (refreshLayout != null) refreshLayout.finishLoadmore();
-                    handleGroupList(msg.obj.toString(), true);
+                    parseAndShow(msg.obj.toString(), true);
                     break;
                 default:
                     break;
@@ -237,6 +307,16 @@
     }
 
     /**
+     * Drops queued replies. A parse that is still running has its result ignored, because
+     * showGroupPage returns once the executor is shut down.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+    }
+
+    /**
      * Removes the loading view from the layout and clears the field. Later calls then do nothing,
      * and handleGroupList falls back to the adapter for empty results.
      */
